When a lookup in the settings form tests goes wrong, the failure says too little. A missing title, input hint or select option is reported by its name alone, with nothing about what the form does offer. A click that opens no dialog, a dialog without a list, an input without a hint or a row without a summary ends in a null pointer or similar exception, and a dialog that is already closed is used as if it had just opened. These cases should fail as assertions that name what was asked for and what was there instead. Lookups that succeed today must keep their results.

The helpers in this test class find things by what a user reads: a title, an input's hint, the label of an option. That makes them independent of view ids, but it also means that a reworded label or a form that fails to build shows up as a failed lookup. The message of that failure is then the first thing anyone reads, and at present it says little or is not an assertion at all.

The title lookup ends with "No view shows " and the missing text. The name is useful, but the next question is always what the screen does show. If a title is renamed, the new wording sits in the same view tree the loop has just walked, and the message throws that knowledge away. The input lookup and the option lookup end in the same way, with "No input " and "No option " and nothing more.

The select helper has a worse gap. It clicks the title's row, casts the latest dialog to an AlertDialog and goes straight on to its window. If no dialog has been opened in the test, the latest one is null, the cast lets null through, and the getWindow call throws a null pointer exception. If the dialog has no ListView, get(0) on the empty result throws an index exception. Neither mentions the title that was clicked.

There is a quieter variant. The latest dialog is the last one shown, which is not necessarily one that is still open. A test that picks from two selects in a row can, when the second click opens nothing, receive the first select's dialog again. The helper then looks for the second option among the first select's options and reports that the option is missing, or even picks something from a closed dialog. So the check has to be that the dialog is showing, beyond its not being null.

I consider comparing the dialog before and after the click, and failing when it is the same object. That catches an earlier dialog even when it is still open, but it also rejects a select that shows one dialog instance again, which is legitimate and which works with these helpers today. Asking isShowing accepts both a new and a reused dialog. Its limit is that an earlier dialog left open still passes, and I accept that rather than break a valid form.

A concrete case is choosing "On" under "Preferences" on a freshly opened settings screen, where the row leads to another screen and no dialog has been shown. Under the present lines the cast of null succeeds and the next use throws a null pointer exception. Under the new lines the helper fails with "No alert dialog is open after a click on Preferences, the latest dialog is null". The reader knows at once which row was clicked and that nothing came of it.

A second case is asking "Contact sort order" for "No such option". Today the whole message is "No option No such option". Afterwards it reads "No option No such option under Contact sort order, the options are " followed by the labels of the list, with "Last name first" among them. A typo in the test and a renamed option can then be told apart without a debugger.

The input lookup hands getHint directly to contentEquals. A TextInputLayout whose hint is absent or disabled returns null there, and contentEquals throws on null. One such layout ahead of the wanted one therefore breaks a lookup that would succeed further down. I skip a null hint as a non-match and still record it, so the failure message lists it as null. That also tells the reader that an input exists but has lost its label.

The reopened-screen checks and the ringtone check all reach the current choice through the second child of the title's row, with two casts around it. When the row has no second child, getChildAt gives null and getText throws; when that child is some other view, the cast throws. The same expression stands in three assertions, so it deserves one helper that checks the child and names the row's texts when the summary is not there. The equality checks on the values themselves remain exactly as strict.

The ringtone test repeats the select helper's opening steps by hand: click, cast, first list, then a loop gathering the first text of each row. If only the select helper improves, the picker keeps the bare null pointer. So I split the opening of the dialog, the finding of the list and the reading of the labels into small pieces that both use. The picker still needs the dialog itself for its positive button, which is why opening the dialog and finding its list stay separate steps. A row without any text gives an empty label, so a position in the labels remains a position in the adapter.

For the listing of texts I leave out empty ones, because unfilled inputs are TextViews too and would add only commas. I do not filter by visibility. The title lookup compares every TextView it meets without asking whether it is visible, so the list should reflect the same set; otherwise the message could hide a title that the lookup would have accepted.

Other test classes of the program call the title and input lookups directly, for instance for "Office" and "Number". Their signatures and return values stay, a miss is still an AssertionError, and each existing message keeps its beginning and only grows at the end. What such a caller can notice is the longer text, and an assertion where a null pointer or index exception used to appear. The one stricter rule is that the select helper refuses a dialog that is no longer open.

Messages like these decay unless something holds them, so a test should provoke the failures. It should ask for a title, a hint and an option that do not exist, and check that each message holds the requested name as well as something the form really has: "Confirm exit", "International dialling prefix" and "Last name first". Checking for parts rather than whole messages lets the form gain rows without disturbing the test. A small helper runs the lookup, catches the AssertionError and complains if there was none; I write it by hand because the JUnit version in use would have to be checked before relying on a newer assertion.

The order inside that test matters. The case with no dialog at all has to come first, while none has been shown. The failed option lookup then leaves its dialog open, so the test dismisses it and clicks "Preferences" again, which pins the closed-dialog case: the latest dialog is now a real object, but it is not showing. I leave the missing summary without a case of its own, since that needs a row known to have none, and which row that is would still have to be checked.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -89,19 +90,55 @@
         for (TextView view : all(activity.getWindow().getDecorView(), TextView.class))
             if (text.contentEquals(view.getText()))
                 return view;
-        // Failing with the missing text makes a broken lookup read as a clear test failure rather
-        // than as a null pointer later on.
-        throw new AssertionError("No view shows " + text);
+        // Failing with the missing text and those that are there makes a broken lookup read as a
+        // clear test failure rather than as a null pointer later on.
+        throw new AssertionError("No view shows " + text + ", the screen has " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The texts under the root that are not empty, in layout order, for a failed lookup to list. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class))
+            if (view.length() > 0)
+                texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** What the row titled so shows as its current choice. */
+    static String summary(Activity activity, String title) {
+        ViewGroup row = (ViewGroup) text(activity, title).getParent();
+        // The current choice is shown as the second child of the row that holds the title.
+        View summary = row.getChildAt(1);
+        if (!(summary instanceof TextView))
+            throw new AssertionError("No summary under " + title + ", its row has " + texts(row));
+        return ((TextView) summary).getText().toString();
+    }
+
+    /** Clicks the row titled so and takes the dialog that this opens. */
+    static AlertDialog openDialog(Activity activity, String title) {
+        ((View) text(activity, title).getParent()).performClick();
+        // Takes the latest dialog as the one that the click on the title's row opened, without
+        // idling first, so the row is expected to show its dialog within the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // When the click opens nothing, the latest dialog is null or an earlier one, which is
+        // closed by now unless the test left it open.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            throw new AssertionError("No alert dialog is open after a click on " + title + ", the latest dialog is " + dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Takes the first list in the dialog as the list of options. */
+    static ListView optionList(AlertDialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        List<ListView> lists = all(root, ListView.class);
+        if (lists.isEmpty())
+            throw new AssertionError("No list in the dialog, it has " + texts(root));
+        return lists.get(0);
     }
 
     /** Opens the select titled so and picks the option. */
     static void choose(Activity activity, String title, String option) {
-        ((View) text(activity, title).getParent()).performClick();
-        // Takes the latest dialog as the one that the click on the title's row opened, without
-        // idling first, so the select is expected to show its dialog within the click.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Takes the first list in the dialog as the list of options.
-        ListView list = all(dialog.getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = optionList(openDialog(activity, title));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time; that row is only
             // read and clicked and is never attached to the list.
@@ -118,7 +155,20 @@
                 return;
             }
         }
-        throw new AssertionError("No option " + option);
+        throw new AssertionError("No option " + option + " under " + title + ", the options are " + options(list));
+    }
+
+    /**
+     * The first text of each row in adapter order. A row without a text gives an empty string, so
+     * an index here is also the row's position in the list.
+     */
+    static List<String> options(ListView list) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<TextView> views = all(list.getAdapter().getView(i, null, list), TextView.class);
+            options.add(views.isEmpty() ? "" : views.get(0).getText().toString());
+        }
+        return options;
     }
 
     /**
@@ -126,10 +176,14 @@
      * it has been filled in.
      */
     static TextInputLayout input(Activity activity, String hint) {
-        for (TextInputLayout layout : all(activity.getWindow().getDecorView(), TextInputLayout.class))
-            if (hint.contentEquals(layout.getHint()))
+        List<CharSequence> hints = new ArrayList<>();
+        for (TextInputLayout layout : all(activity.getWindow().getDecorView(), TextInputLayout.class)) {
+            // An input without a hint gives null, which is no match but is still listed.
+            if (layout.getHint() != null && hint.contentEquals(layout.getHint()))
                 return layout;
-        throw new AssertionError("No input " + hint);
+            hints.add(layout.getHint());
+        }
+        throw new AssertionError("No input " + hint + ", the inputs are " + hints);
     }
 
     /** Taps the row of the widget whose title is so, as a touch on the row reaches it. */
@@ -170,9 +224,8 @@
         // A new activity built from storage shows values only if they were really saved, not
         // merely kept in the first screen's views.
         PreferencesActivity reopened = open("preferences").get();
-        // The current choice is shown as the second child of the row that holds the title.
-        assertEquals("Last name first", ((TextView) ((ViewGroup) text(reopened, "Contact sort order").getParent()).getChildAt(1)).getText().toString());
-        assertEquals("On", ((TextView) ((ViewGroup) text(reopened, "Confirm exit").getParent()).getChildAt(1)).getText().toString());
+        assertEquals("Last name first", summary(reopened, "Contact sort order"));
+        assertEquals("On", summary(reopened, "Confirm exit"));
         assertEquals("00", input(reopened, "International dialling prefix").getEditText().getText().toString());
         assertEquals(1280f, all(reopened.getWindow().getDecorView(), BaseSlider.class).get(0).getValue(), 0f);
     }
@@ -280,12 +333,9 @@
         // Reloading makes the handler pick up the new file before the screen builds its list.
         RingtoneHandler.reload();
         PreferencesActivity activity = open("sounds").get();
-        ((View) text(activity, "Ringtone").getParent()).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = all(dialog.getWindow().getDecorView(), ListView.class).get(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(all(list.getAdapter().getView(i, null, list), TextView.class).get(0).getText().toString());
+        AlertDialog dialog = openDialog(activity, "Ringtone");
+        ListView list = optionList(dialog);
+        List<String> titles = options(list);
         // On failure the message shows every title that was listed.
         assertTrue(titles.toString(), titles.contains("Silent") && titles.contains("Bells"));
         int bells = titles.indexOf("Bells");
@@ -299,7 +349,40 @@
         assertTrue(GuiContext.instance().ringTone.get().contains("Bells"));
         PreferencesActivity reopened = open("sounds").get();
         // After reopening, the row's summary shows the plain title again.
-        assertEquals("Bells", ((TextView) ((ViewGroup) text(reopened, "Ringtone").getParent()).getChildAt(1)).getText().toString());
+        assertEquals("Bells", summary(reopened, "Ringtone"));
+    }
+
+    /** Runs a lookup that has to fail and checks that its message contains each of the parts. */
+    static void assertFailureNames(Runnable lookup, String... parts) {
+        String message = null;
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("The lookup did not fail", message);
+        for (String part : parts)
+            assertTrue(message, message.contains(part));
+    }
+
+    @Test
+    public void aFailedLookupNamesWhatIsThereInstead() {
+        PreferencesActivity settings = open("settings").get();
+        // The row starts an activity, and no dialog was shown before, so there is none to take.
+        assertFailureNames(() -> choose(settings, "Preferences", "On"), "No alert dialog", "Preferences");
+
+        // Each message holds what was asked for and something that the form does have.
+        PreferencesActivity preferences = open("preferences").get();
+        assertFailureNames(() -> text(preferences, "No such title"), "No such title", "Confirm exit");
+        assertFailureNames(() -> input(preferences, "No such hint"), "No such hint", "International dialling prefix");
+        assertFailureNames(() -> choose(preferences, "Contact sort order", "No such option"),
+                "No such option", "Contact sort order", "Last name first");
+
+        // The select's dialog is still the latest one after it closes, but it must not be taken
+        // for the dialog of another row.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFailureNames(() -> choose(settings, "Preferences", "On"), "No alert dialog", "Preferences");
     }
 
     @Test
